The EditText widget tests check that a "password" field is masked, but nothing checks that the other input types are not. An email, number or plain field could come out masked, or lose the node's text or hint, and the mapping test would still pass because it only compares input-type flags. The "text" name is never checked at all. Nothing covers a single builder inflating a password field and then a plain one either. The tests should fail whenever masking reaches a field that is not a password, or carries over from one inflation to the next.

The mapping test builds four fields through the `build` helper, which creates a new `ViewBuilder` for each node. Only the password field gets a full check: its input type, the `PasswordTransformationMethod` instance, and its text and hint. The email, number and "other" fields are checked only through `getInputType()`, one `assertEquals` each. The file's own comment says masking is checked through the transformation method and "not just through the type flags", and it applies that rule to the password case alone.

That is a real hole. Suppose the widget puts a `PasswordTransformationMethod` on every EditText it inflates and then sets the input type from the node. The email field reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so its `assertEquals` passes, yet it shows dots. Under that bug that test would still be green. The same is true if a non-password branch skips `setText` or `setHint`, because text and hint are never read off those fields. Any of these bugs would ship a broken form while the suite stays green.

Two more gaps sit next to this. The "text" name is used only in `measuresToItsDeclaredSize`, which never looks at the input type, so the name a template most likely uses for an ordinary field is never checked against TYPE_CLASS_TEXT. The header says any name other than password, email and number gives plain text, so "text" should map to TYPE_CLASS_TEXT. And because `build` makes a fresh `ViewBuilder` every time, no test inflates several fields through one builder. A builder is the kind of object a screen reuses across its nodes. If it, or the widget it creates, keeps masking state from a password node and applies it to the next field, the present tests cannot see it. I only infer that such state could exist. The test is cheap, and that is the point of having it.

The fix stays inside the test file and only tightens checks. For every non-password type I want four assertions: the expected input type, a transformation method that is not a `PasswordTransformationMethod`, text "abc" and hint "hint". Repeating those four lines for email, number, text and other would give sixteen near-identical lines, so a small private helper, `assertUnmasked(expectedType, field)`, holds them. It is local to the test class, nothing else depends on it, and it needs `assertFalse` added to the static imports.

I chose `assertFalse(... instanceof PasswordTransformationMethod)` over comparing the transformation method to null. The node sets lines to 1, and a single-line EditText may well carry a `SingleLineTransformationMethod`. A null check would therefore depend on how the widget handles lines, which is not what this test is about. The instanceof check states exactly the property in question: the field is not masked.

For the carry-over case I need the same node JSON that `build` writes, but inflated through one shared `ViewBuilder`. So the JSON moves into a `node(inputType)` helper. `build` keeps its signature and behaviour and calls `node`, and the Javadoc about single quotes and unquoted names moves to `node`, where the JSON now lives. The new test inflates password, then text, then password again with one builder. It asserts that both password fields are masked and have the password type, that the plain field between them passes `assertUnmasked`, and that the first password field is still masked after the later inflations. That last check catches a widget that shares one view or one transformation object between instances and resets it.

Take the shared-builder test with a builder that remembers "masked" after a password node and never clears it. Today nothing runs that sequence, so nothing fails. With the new test, the middle "text" field reports TYPE_CLASS_TEXT but carries a `PasswordTransformationMethod`, and the assertFalse in `assertUnmasked` fails. Now the email example. A widget that masks every field yields, under the present lines, one passing `assertEquals` on the email type. Under the new lines the same field fails the instanceof check right away.

Existing checks stay as strong as before. The password assertions are untouched. The email, number and "other" type comparisons still happen with the same expected values, now inside the helper, with three more checks on each field. The "other" comment stays beside its call because it is still true. I rename the mapping test to say only passwords are masked, since that is now what it proves. No production code changes, and `build` still returns the `EditTextWidget` the measure test uses.

One edge case is how hint and text reach a number field. The helper expects "abc" and "hint" on every type. A widget that drops the hint for numbers would now fail, and I think that failure is right: the node declares a hint, and nothing in the header says numeric fields ignore it. Another is the third test, which builds its node inline without inputType. I leave it alone. It tests size and colour defaults and has nothing to do with masking.

The header comment describes the mapping but says nothing about masking being limited to passwords. It now states that only a password is masked, that every other type shows its text and hint in the clear, and that a builder inflating several fields carries no masking from one to the next. That way the file's stated contract matches what the tests enforce.

@@ -1,13 +1,16 @@
 /*
  * Tests the EditText widget that ViewBuilder inflates from a template node named "EditText". The
  * node's inputType string maps to an Android input type: password and email become text-class
- * variations, number becomes the number class, and any other name gives plain text. The view must
+ * variations, number becomes the number class, and any other name gives plain text. Only a password
+ * is masked: every other type shows its text and hint in the clear, and a builder that inflates
+ * several fields carries no masking from one to the next. The view must
  * also measure to the size the node declares. Text with no size or colour must still get a usable
  * size and colour.
  */
 package com.lorradex.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,17 +35,33 @@
 public class EditTextWidgetTest {
 
     /**
-     * Builds a 200 by 40 node with text, hint, size, one line and centred alignment, varying only
+     * Describes a 200 by 40 node with text, hint, size, one line and centred alignment, varying only
      * inputType; the JSON uses single quotes and unquoted names, which org.json accepts.
      */
+    private static Template.Node node(String inputType) throws Exception {
+        return new Template.Node(new JSONObject(
+                "{id:'e', name:'EditText', width:'200', height:'40', text:'abc', hint:'hint', textSize:'14',"
+                        + " lines:'1', textAlign:'center', inputType:'" + inputType + "'}"));
+    }
+
+    /** Inflates the node for inputType with a fresh builder. */
     private static EditTextWidget build(Activity activity, String inputType) throws Exception {
-        return (EditTextWidget) new ViewBuilder(activity).inflate(new Template.Node(new JSONObject(
-                "{id:'e', name:'EditText', width:'200', height:'40', text:'abc', hint:'hint', textSize:'14',"
-                        + " lines:'1', textAlign:'center', inputType:'" + inputType + "'}")));
+        return (EditTextWidget) new ViewBuilder(activity).inflate(node(inputType));
+    }
+
+    /**
+     * Checks a field that must not be masked: it has the expected input type, its transformation is
+     * not a password one, and it still shows the node's text and hint.
+     */
+    private static void assertUnmasked(int expectedType, EditText field) {
+        assertEquals(expectedType, field.getInputType());
+        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc", field.getText().toString());
+        assertEquals("hint", field.getHint().toString());
     }
 
     @Test
-    public void inputTypesAreTextClassVariationsAndPasswordsAreMasked() throws Exception {
+    public void inputTypesAreTextClassVariationsAndOnlyPasswordsAreMasked() throws Exception {
         SdkContext.init(RuntimeEnvironment.getApplication());
         // A started Activity supplies the context the builder inflates into.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,11 +74,14 @@
         assertEquals("abc", password.getText().toString());
         assertEquals("hint", password.getHint().toString());
 
-        EditText email = (EditText) build(activity, "email").getView();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.getInputType());
-        assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) build(activity, "number").getView()).getInputType());
+        // Every other type keeps its text visible, along with the node's text and hint.
+        assertUnmasked(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                (EditText) build(activity, "email").getView());
+        assertUnmasked(InputType.TYPE_CLASS_NUMBER, (EditText) build(activity, "number").getView());
+        // "text" is not one of the special names, so it gives the plain text class.
+        assertUnmasked(InputType.TYPE_CLASS_TEXT, (EditText) build(activity, "text").getView());
         // "other" is not a known name and falls back to the plain text class.
-        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) build(activity, "other").getView()).getInputType());
+        assertUnmasked(InputType.TYPE_CLASS_TEXT, (EditText) build(activity, "other").getView());
     }
 
     @Test
@@ -89,4 +111,23 @@
         assertTrue(plain.getTextSize() > 0);
         assertEquals(0xFF, Color.alpha(plain.getCurrentTextColor()));
     }
+
+    @Test
+    public void maskingDoesNotCarryOverBetweenInflations() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One builder inflates all three nodes, so any masking state it keeps between them shows here.
+        ViewBuilder builder = new ViewBuilder(activity);
+        EditText first = (EditText) builder.inflate(node("password")).getView();
+        EditText plain = (EditText) builder.inflate(node("text")).getView();
+        EditText second = (EditText) builder.inflate(node("password")).getView();
+
+        // The plain field between two passwords is not masked.
+        assertUnmasked(InputType.TYPE_CLASS_TEXT, plain);
+        // Both password fields are masked, and the first stays masked after the later inflations.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, first.getInputType());
+        assertTrue(first.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, second.getInputType());
+        assertTrue(second.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
